Two quality options count as equal when rank, format, label and HD flag match, even if they carry different format ids. Code that holds a list with such repeats has no safe way to reduce it: dropping a repeat silently loses its ids, and keeping it shows the same choice twice. Let callers turn an array of options into one with a single entry per distinct option, in order of first appearance, where each entry carries the format ids of all its repeats. Equality, ordering, the input array and the parcel layout must stay as they are.

An option here is a handful of fields that a viewer can tell apart, plus a set of format ids that a viewer never sees. Equality follows the first group: equals compares rank, format, label and isHd, and the comment above it says outright that formatIds plays no part. That is sensible for asking whether two options are the same choice, but it means that two equal instances need not be interchangeable.

The gap appears as soon as somebody has an array with two equal entries. Options are built from individual streams and tracks in several places in the program, so repeats that differ only in their ids are probably possible, though I still have to check how often they occur. A caller who removes the second entry by equality keeps whatever ids the first one had and loses the rest. A caller who keeps both offers the same label twice. Nothing on the class helps with either.

The usual shortcut is not open either. hashCode throws UnsupportedOperationException, so putting options into a hash set or using them as hash map keys fails on the first insertion. Making hashCode work would be a separate decision, and it would not solve this problem anyway, since a set would still discard the ids of the instance it rejects. What is needed is a merge, not just a removal of duplicates.

I want the operation to live on this class because the class owns both halves of the rule: which fields make two options the same, and what the remaining field holds. The entry point is a static method, mergeDuplicates, which takes an array and returns an array, since callers already hold their options as VideoQuality arrays. It looks up each option among those already kept with indexOf on a list, which relies on equals and never touches hashCode. That is quadratic in the number of options, but a quality menu is short, so I prefer it to a second definition of the key that could drift away from equals.

Take two entries with rank 720, the same format, label "720p" and isHd true, one with ids {136} and the other with ids {247, 136}. Under the present lines equals returns true for them, so a caller who keeps the first by equality is left with {136}, and writeToParcel then writes a count of 1 and an array holding only 136. With the new method the array collapses to one entry whose ids are {136, 247}, and writing that entry gives a count of 2 followed by both ids. A third entry with the same rank but the label "720p60" is not equal to them, so it stays as an entry of its own.

Absent ids need care, because the set may be null as well as empty. writeToParcel treats the two alike, writing a count of 0 with no array, and the merge should read them the same way. I am moving that test into a small private method, hasFormatIds, and using it in both places, so the two cannot disagree later. The branch in writeToParcel keeps its meaning: null or empty goes to the zero count, anything else goes to the size and the array.

For the merge itself, an option without ids contributes nothing. If the later one has none, the earlier instance is kept; if the earlier one has none, the later instance takes its slot, which is safe because everything else about them is equal. So "480p" with a null set followed by an equal "480p" with {135} ends up as one entry with {135}, where keeping the first by equality today leaves null. I am reading an absent set as "no ids known" rather than "any format will do"; that is probably right, but it should be confirmed with the code that consumes the ids.

When both have ids and the earlier set already contains all of the later ones, the earlier instance can be returned unchanged. Otherwise I build the union in a LinkedHashSet and copy it to an ImmutableSet. That keeps the earlier ids first and the new ones after them. The order matters a little, because writeToParcel emits ids in the set's iteration order, and a predictable order makes the output easy to assert on.

The result keeps the order of first appearance instead of sorting. The class comment says that instances sort by rank, so a caller who wants that can still sort, while one who has deliberately placed a special entry at the front, as the quality menu does with its rank of -2, keeps it there. The input array is only read, the instances themselves are never changed, and a fresh array comes back even when there was nothing to merge.

The comments need to follow. The note in equals should point out that equal options can differ in their ids and name the method that combines them, since that is where a reader will meet the trap. The formatIds field deserves a line saying that it may be null. No existing caller is affected, because no signature or result changes; switching individual callers over to the merge is work for their own files.

Tests should pin the union and its order for overlapping sets, both directions of the null and empty cases, and three repeats in a row, so that ids accumulate beyond a pair. They should also check that options differing only in label or only in isHd stay separate, that order of first appearance holds when repeats are not adjacent, that an empty array gives an empty array, and that the input is left untouched. A parcel round trip of a merged option is worth having as well, along with one for a null set to guard the reworked condition.

@@ -2,12 +2,16 @@
  * Parcelable value for one video quality option: an integer rank for ordering, a format ordinal, a
  * display label, an HD flag and an optional set of format ids. Instances sort by rank and are
  * equal when rank, format, label and HD flag match. writeToParcel fixes the field order that
- * CREATOR must read back in the same sequence.
+ * CREATOR must read back in the same sequence. mergeDuplicates collapses the equal instances of
+ * an array into one that carries the format ids of all of them.
  */
 package com.google.android.libraries.youtube.innertube.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import j$.util.Collection$_EL;
 
@@ -26,6 +30,9 @@
     public final QualityOrdinal format;
     public final String label;
     public final boolean isHd;
+    /**
+     * Ids of the formats behind this option. May be null, which means the same as an empty set.
+     */
     public final ImmutableSet formatIds;
 
     public VideoQuality(int rank, QualityOrdinal format, String label, boolean isHd, ImmutableSet formatIds) {
@@ -65,14 +72,59 @@
         }
 
         VideoQuality other = (VideoQuality)obj;
-        // formatIds plays no part in equality, and label is never null because the constructor
-        // rejects it.
+        // formatIds plays no part in equality, so equal options can still differ in their ids;
+        // mergeDuplicates combines those. label is never null because the constructor rejects it.
         return this.rank == other.rank && this.format == other.format && this.label.equals(other.label) && this.isHd == other.isHd;
     }
 
     @Override
     public final int hashCode() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new array with one entry per distinct option, in order of first appearance. Each
+     * entry carries the format ids of all options equal to it. The given array is left unchanged;
+     * neither it nor its entries may be null.
+     */
+    public static VideoQuality[] mergeDuplicates(VideoQuality[] qualities) {
+        ArrayList<VideoQuality> merged = new ArrayList<>(qualities.length);
+        for (VideoQuality quality : qualities) {
+            // The list search relies on equals alone; hashCode is unsupported, which rules out
+            // hashed collections of options.
+            int index = merged.indexOf(quality);
+            if (index < 0) {
+                merged.add(quality);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(quality));
+            }
+        }
+        return merged.toArray(new VideoQuality[0]);
+    }
+
+    /**
+     * Combines the format ids of this option and an equal one, with the ids of this option first.
+     */
+    private VideoQuality mergedWith(VideoQuality other) {
+        if (!other.hasFormatIds()) {
+            return this;
+        }
+        // The two are equal in every other field, so the one that has ids can stand for both.
+        if (!this.hasFormatIds()) {
+            return other;
+        }
+        if (this.formatIds.containsAll(other.formatIds)) {
+            return this;
+        }
+
+        // Insertion order is kept, so the ids are also parcelled in a predictable order.
+        LinkedHashSet union = new LinkedHashSet(this.formatIds);
+        union.addAll(other.formatIds);
+        return new VideoQuality(this.rank, this.format, this.label, this.isHd, ImmutableSet.copyOf(union));
+    }
+
+    private boolean hasFormatIds() {
+        return this.formatIds != null && !this.formatIds.isEmpty();
     }
 
     @Override
@@ -92,7 +144,7 @@
         dest.writeInt(i);
 
         // Null and empty sets both write a count of 0 with no array following.
-        if (this.formatIds == null || this.formatIds.isEmpty()) {
+        if (!this.hasFormatIds()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(this.formatIds.size());
